Coach list entries carry distance, review count and price as text, and the promotion flag as a bare int. Every screen that wants to sort coaches by distance, compare prices or show a promotion badge has to parse and check these on its own. Each place must also decide what to do with missing or malformed values. The entry should offer numeric readings of distance, review count and price that never throw and let the caller choose the value for unreadable text. It should also offer a yes/no reading of the promotion flag. The raw getters and the JSON mapping must stay exactly as they are.

The nested RecordsBean keeps distance, evaluateNum and price as String fields with plain getters and setters, and the field comment says outright that a value like "3.5" must be parsed before it can be compared or summed and that none of them is checked. The file header repeats the point: any conversion of distance or price text into numbers is left to the caller. The promotion flag, isPromotions, is an int with no range check that reads 0 when unset. So the bean hands every consumer raw text plus a number whose meaning is only "zero or not".

That leaves a real gap. The page is filled by fastjson in the API layer, and then an adapter binds each RecordsBean to a row. Anything beyond showing the text as it stands, such as ordering by nearest coach, finding the cheapest, totalling reviews or deciding whether to show a promotion marker, needs parsing. Comparing the strings directly is wrong: "10.2" sorts before "3.5" as text. Parsing at each call site means each place repeats the null check, the blank check and the NumberFormatException handling, and probably makes different choices about what a bad value becomes.

I want the bean itself to offer typed readings next to the raw ones. The raw getters must not change. The adapter reads them today, and the JSON mapping depends on setDistance, setEvaluateNum and setPrice accepting strings, because the server may send "3.5" or a quoted number. Changing the field types would change how fastjson binds the payload, and would break any caller that uses the String it gets back now. So the fields, their types and their getters stay as they are, and the new readings sit beside them.

Naming matters here because of fastjson. A public no-argument method named getX or isX is treated as a bean property when the object is serialized, and it can confuse the mapper. So I avoid that prefix. The numeric readings are parsedDistance, parsedEvaluateNum and parsedPrice. Each takes a fallback argument, so none of them looks like a getter. The promotion reading is hasPromotion. fastjson does not treat the "has" prefix as a property accessor, so the serialized shape of a RecordsBean stays what it is today.

I choose a caller-supplied fallback over returning a boxed Double or Integer that may be null. A nullable result just moves the null check back to every call site, and the point is to stop that. The right default also depends on the caller. A sort by nearest coach wants missing distances at the end, so it passes Double.MAX_VALUE. A display of review count wants 0. A price filter might pass -1 to mean "unknown" and leave those entries out. No single built-in default suits all three, so the caller decides.

The decimal parsing lives in one private static helper, parseDecimal. It returns the fallback for null and for text that is empty after trim. Otherwise it tries Double.parseDouble on the trimmed text. NumberFormatException yields the fallback, and so does a result that is NaN or infinite. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable distance or price, so the fallback is the safer answer there. parsedDistance and parsedPrice both delegate to this helper, so the two fields follow the same rules.

Review count is a count, so parsedEvaluateNum returns an int through a second helper, parseWhole. It also trims, returns the fallback for null or blank text, and uses Integer.parseInt. The trim matters more there than for decimals: Integer.parseInt rejects surrounding spaces, while Double.parseDouble strips them itself. A decimal text such as "3.0" is not an integer, so parseInt throws and the caller gets the fallback. Rounding it silently would hide a server value I do not expect. I say so in the method's comment so nobody is surprised.

hasPromotion returns isPromotions != 0. The field comment says there is no range check and that unset and explicit 0 look the same. Any non-zero value therefore counts as promoted, and an unset flag gives false. I leave that field comment untouched, because it stays true: the int field and its getter and setter are unchanged, and the boolean reading only makes the existing convention explicit in one place.

Two comments become false and need mending. The file header says conversion is left to the caller. It should now say the raw getters return the text unchanged, while the bean also offers parsed readings with a caller-chosen fallback and a boolean promotion reading. The comment above distance says the strings must be parsed before use and that nothing checks them. It should name the three parsed methods and describe when they fall back. The starLevel comment and the list comments are unaffected.

Some concrete values. For an entry whose distance is "3.5", getDistance returns "3.5" today and still does, and parsedDistance(Double.MAX_VALUE) returns 3.5. For distance "3.5km" or "", getDistance returns that text, and parsedDistance(Double.MAX_VALUE) returns Double.MAX_VALUE instead of throwing, so such an entry sorts last. For evaluateNum " 12 ", parsedEvaluateNum(0) gives 12 thanks to the trim. For "12.0" it gives 0. For price "NaN", parsedPrice(-1) gives -1.0.

Some edge cases I accept rather than fight. Double.parseDouble also accepts forms like "3.5f", "3.5d", a leading "+" and hexadecimal floating literals, so those parse rather than fall back. That is lenient but harmless for values a server sends. Negative distances, prices or counts parse as they are. The bean has never checked ranges, and inventing a policy for them here would be a guess about server semantics. Callers who care can still check the result.

None of this touches the page-level HomeCoachModel or its records list. The list keeps its current behaviour: null until set, returned without copying. The API call that builds the model and the adapter that consumes RecordsBean keep compiling and keep getting the same values, because every existing method keeps its signature and body. The new methods are purely additive, and the helpers are private static, so nothing outside the bean can come to depend on them.

A test should pin down each reading on a handful of inputs: null, "", "   ", a plain number, a padded number, a number with a unit suffix, "NaN" and "Infinity" for the decimal fields, and "12.0" for the count. Each should assert the parsed value or the exact fallback passed in. For hasPromotion it should cover a fresh bean (false), 0 (false), 1 (true) and a value such as 2 or -1 (true). A round trip through fastjson, from JSON into RecordsBean and back out, should confirm that the serialized form gains no new properties.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of coach entries in a records list. Each nested RecordsBean holds identity
  * fields, school and area text, distance, review count, star level, a promotion flag, licence and
- * class type, price, and two string lists. Every value is read back exactly as it was set, so any
- * conversion, such as turning distance or price text into numbers, is left to the caller.
+ * class type, price, and two string lists. Every getter returns its value exactly as it was set.
+ * Besides the raw getters, each entry offers parsed readings of the distance, review count and
+ * price text, which return a fallback chosen by the caller when the text is missing or not a
+ * number, and a yes/no reading of the promotion flag.
  */
 package com.melnonix.malustudent.model;
 
@@ -32,8 +34,10 @@
         private String schoolName;
         private String area;
         /**
-         * distance, evaluateNum and price are strings, so a value like "3.5" must be parsed before
-         * it can be compared or summed. None of them is checked here.
+         * distance, evaluateNum and price are stored as strings exactly as received, and their
+         * getters return them unchanged. parsedDistance, parsedEvaluateNum and parsedPrice turn
+         * them into numbers and return the caller's fallback when the text is null, blank or not
+         * a number. Ranges are not checked, so a negative value parses as it stands.
          */
         private String distance;
         private String evaluateNum;
@@ -106,6 +110,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number, or fallback when distance is null, blank, not a decimal number,
+         * NaN or infinite.
+         */
+        public double parsedDistance(double fallback) {
+            return parseDecimal(distance, fallback);
+        }
+
         public String getEvaluateNum() {
             return evaluateNum;
         }
@@ -114,6 +126,15 @@
             this.evaluateNum = evaluateNum;
         }
 
+        /**
+         * Review count as a whole number, or fallback when evaluateNum is null, blank or not an
+         * integer. Surrounding spaces are ignored. A decimal text such as "3.0" counts as not an
+         * integer and gives the fallback.
+         */
+        public int parsedEvaluateNum(int fallback) {
+            return parseWhole(evaluateNum, fallback);
+        }
+
         public int getStarLevel() {
             return starLevel;
         }
@@ -130,6 +151,14 @@
             this.isPromotions = isPromotions;
         }
 
+        /**
+         * True when isPromotions holds any non-zero value. An unset flag reads 0 and so gives
+         * false.
+         */
+        public boolean hasPromotion() {
+            return isPromotions != 0;
+        }
+
         public String getDrivingLicenseType() {
             return drivingLicenseType;
         }
@@ -154,6 +183,48 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number, or fallback when price is null, blank, not a decimal number, NaN or
+         * infinite.
+         */
+        public double parsedPrice(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<String> getTrainDrivingLicense() {
             return trainDrivingLicense;
         }
